Two tests in the earlier-version screen tests can pass without checking anything. The crop check passes when the crop intent names no output at all. The red envelope reuse check passes when row 0 was never drawn gray. Both should fail in those cases.

In the crop test, the picked photo comes back with request code 110. The test then reads the next started-for-result intent and compares the photo Uri with `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` using `assertNotEquals`. If MyFragment builds a crop intent with no output extra, that value is null. `assertNotEquals(photo, null)` then succeeds, so a crop that writes nowhere, or back over the source, passes as long as the extra is missing. For example: today, output = Uri of a new file passes, and output = null also passes. Afterwards, the first still passes and the second fails on the null check.

The red envelope test has the same weakness. It builds row 0's view, passes it as convertView for row 1, and asserts that redbad_ll ends with no background. The row-1 check is only meaningful if row 0 was drawn gray in the first place. Envelope 1 is restricted, and the copy has `userestrict` "0", so for a payment of 5 row 0 should be gray. Nothing checks that, though. If the adapter stopped drawing the gray look entirely, row 1 would still have no background and the test would pass.

I keep both existing assertions unchanged and put a positive check before each one. In the crop test I hold the output extra in a local, assert it is not null, then compare it with the photo as before. In the envelope test I hold row 0's view in a local, assert its redbad_ll has a background, then reuse that same view for row 1 and assert the background is gone. For row 0 this means: today a view with no background is accepted silently; afterwards it fails before the reuse check.

I considered also checking the crop's request code, or the reverse reuse (a clean row reused for a gray one). Each would assert something new about the screens rather than close these vacuous passes, so I leave them out. The blue/white half of the envelope test already checks row 0's colour first, so it needs nothing. The comments next to both checks are rewritten so they still describe what the checks do.

@@ -206,8 +206,11 @@
         my.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(photo, crop.getData());
-        // The crop reads the picked photo but must write its output to a different Uri.
-        assertNotEquals(photo, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The crop reads the picked photo but must write its output to a different Uri, and must
+        // name one: a crop with no output extra would otherwise pass the comparison below.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertNotEquals(photo, output);
     }
 
     /** A refresh or next page that fails (the server errs, then refuses) leaves the list taking the next one, for the same page. */
@@ -283,9 +286,13 @@
         Activity choose = started(new Intent(RuntimeEnvironment.getApplication(), MyRedEnvelopeActivity.class).putExtra("price", "5"));
         ListView lv = choose.findViewById(R.id.red_envelope_lv);
         ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // The view made for row 0 is passed back as convertView for row 1, and row 1 must end with
-        // no background on redbad_ll.
-        assertNull(a.getView(1, a.getView(0, null, lv), lv).findViewById(R.id.redbad_ll).getBackground());
+        // The view made for row 0 is drawn gray, since envelope 1 is restricted for a payment of
+        // 5; without checking that, a row never drawn gray would pass the reuse check below.
+        View gray = a.getView(0, null, lv);
+        assertNotNull(gray.findViewById(R.id.redbad_ll).getBackground());
+        // That same view is passed back as convertView for row 1, and row 1 must end with no
+        // background on redbad_ll.
+        assertNull(a.getView(1, gray, lv).findViewById(R.id.redbad_ll).getBackground());
         // A fresh choose adapter with the same two envelopes checks the selected look: row 0 is
         // drawn blue, and the same view reused for row 1 turns white.
         RedEnvelopeChooseAdapter c = new RedEnvelopeChooseAdapter(choose);
